Storing a feature config value always replaces whatever entry the cache holds for that key. A value read from an older, cached source can therefore land after a fresh one and overwrite it, leaving the stale value behind marked as coming from cache. The code that sets a config value should be able to ask that an entry already present for the key is left as it is, flags included, and that the value is stored only when the key has none. This has to hold under concurrent writes too. Unless asked for, today's replacing behaviour stays.

The action copies the map in `cache.value`, puts a new `FeatureConfigValue(value, false, fromCache)` under `featureConfigKey`, and publishes the copy with `compareAndSet`, retrying if another writer got in first. The retry protects entries for other keys. For the same key it offers no protection at all: the earlier entry is replaced outright, flags included, and the comment in the loop says so.

That is right for a plain set, but awkward when `fromCache` is true. A cached value is normally a stopgap until something better arrives. If the better value arrives first, the cached one still wins simply by being last. Suppose the map holds `FeatureConfigValue("new", false, false)` for a key and the action runs with the value "old" and `fromCache` set to true. Today the key ends up with `FeatureConfigValue("old", false, true)`, so a reader gets the older value and the information that it was once fresh is gone.

A caller could look at the map before starting the action, but that check would run against one snapshot and the write against another. A fresh value that arrives between the two would still be overwritten. The decision therefore belongs inside the retry loop, on the same `current` that the new map is built from. If the key is absent from `current` and another writer adds it before the publish, `compareAndSet` fails, and the next pass sees the new entry and leaves the loop without writing. With "old" arriving as above and the keep behaviour chosen, the map stays at `FeatureConfigValue("new", false, false)`. With an empty map, both behaviours store `FeatureConfigValue("old", false, true)`.

I considered tying this to `fromCache` directly, so that cached values never replace anything. That would silently change what existing callers get, and it would also stop one cached value from refreshing another, which may well be wanted. A finer rule, where a cached value gives way only to a fresh one, would need to read the flags of the stored entry. These lines only ever construct a `FeatureConfigValue` and never read one, so I would be guessing at how its flags are exposed. Keeping any existing entry is the simpler rule, and it covers the case of filling in a value only where none is present.

For the shape of the option, a second Boolean beside `fromCache` would be easy to swap by accident and hard to read in a positional call. A small nested enum, `ExistingEntry`, with `REPLACE` and `KEEP` names the outcome instead. The parameter goes last, after `completion`, and defaults to `REPLACE`, so a construction that passes the present arguments, by position or by name, still compiles and still replaces. `create` must pass the choice on to the instance it builds. If it did not, the default would apply there and `KEEP` would be lost without any error.

Presence has to be tested with `containsKey`. `value` is `Any?`, so an entry may legitimately hold null, and that is still something a writer stored on purpose. Under `KEEP`, an entry of `FeatureConfigValue(null, false, false)` therefore stays. When the entry is kept, the loop ends before the copy is made and nothing is published, so the kept case costs one lookup. The action is declared with `Continuation<Unit>`, so a caller is not told whether the value was stored; I see no need for that yet.

The option has no effect until a caller selects it. `FeatureConfigLocalDataSourceImpl.setFeatureConfig` is probably the place that builds this action, and exposing the choice there would be a separate step. The comment at the top describes what the action stores, so it should mention both behaviours, and the comments in the loop need the same care.

Tests should pin down four things. The default still replaces an entry together with its flags. `KEEP` leaves an existing entry untouched, including one that holds null. `KEEP` stores the value when the key is absent, even if other keys are present. Finally, an action started through `invoke` rather than `invokeSuspend` must honour `KEEP`, because that route goes through `create`. The concurrent case is harder to force, but a cache whose first `compareAndSet` fails after another writer has added the key would cover it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single-step coroutine body that stores one key's value in the owner's cache as a
  * FeatureConfigValue. The FeatureConfigValue's second flag is always false and its third flag
- * comes from fromCache. create builds a fresh instance with the same captured arguments and a new
- * completion, and invoke starts that instance rather than this one.
+ * comes from fromCache. By default an earlier entry for the key is replaced; with
+ * ExistingEntry.KEEP it is left alone and nothing is stored. create builds a fresh instance with
+ * the same captured arguments and a new completion, and invoke starts that instance rather than
+ * this one.
  */
 package ai.moises.data.repository.featureconfigrepository
 
@@ -22,10 +24,28 @@
     private val value: Any?,
     private val fromCache: Boolean,
     completion: Continuation<Any?>?,
+    // Last and defaulted, so that callers that do not choose keep the replacing behaviour.
+    private val existingEntry: ExistingEntry = ExistingEntry.REPLACE,
 ) : SuspendLambda(
     arity = 2,
     completion = completion,
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * What happens to an entry that the cache already holds for the key.
+     */
+    internal enum class ExistingEntry {
+        /**
+         * The new value takes the place of the entry, whatever the entry's flags are.
+         */
+        REPLACE,
+
+        /**
+         * The entry stays as it is and the new value is dropped. Suits values from an older
+         * source, which should only fill a gap and never displace a value that got there first.
+         */
+        KEEP,
+    }
 
     private var label = 0
 
@@ -41,6 +61,7 @@
             value = this.value,
             fromCache = fromCache,
             completion = completion as Continuation<Any?>,
+            existingEntry = existingEntry,
         )
     }
 
@@ -61,10 +82,18 @@
         `$result`.getOrThrow()
         val cache = owner.cache
         // Copy-on-write update of the cached map, retried until no concurrent change interferes
+        // or, with KEEP, until the key turns out to have an entry already
         while (true) {
             val current = cache.value
+            // Checked on the same snapshot that the update is built from: if another writer adds
+            // the key in between, compareAndSet fails and the next pass finds the entry here.
+            // An entry that holds a null value counts as present, hence containsKey.
+            if (existingEntry == ExistingEntry.KEEP && current.containsKey(featureConfigKey)) {
+                break
+            }
             val map = current.toMutableMap()
-            // Any earlier entry for the key is replaced outright, including its flags.
+            // With REPLACE, any earlier entry for the key is replaced outright, including its
+            // flags. With KEEP, there is no earlier entry at this point.
             map[featureConfigKey] = FeatureConfigValue(value, false, fromCache)
             if (cache.compareAndSet(current, map)) break
         }
